The start screen asks for storage, audio and camera access, but its handling of the answer is thin. Only the first result is looked at. A user who allows storage but refuses the camera or microphone gets no message at all. Once a permission has been refused for good, the app can no longer ask for it, and the user is never told how to fix that. The screen should react when any requested permission is refused. When a refused permission can only be granted from the system's app settings, it should offer to open that page. After the user comes back from there, it should say whether something is still missing.

Today the permission flow has two halves. In onCreate, on API 23 and above, a loop checks each entry of the permissions field with ContextCompat.checkSelfPermission. If any is missing, the whole array is requested under code 10000. The answer arrives in onRequestPermissionsResult. That method only compares grantResults[0] against PERMISSION_GRANTED and shows the "PERMISSIONS Denied" toast when the first result is refused or the array is empty. Its own comment admits the gap: a refusal of RECORD_AUDIO or CAMERA after a granted READ_EXTERNAL_STORAGE passes silently.

The second gap is what happens after a refusal. The request runs again on every start, because onCreate requests again whenever anything is missing. Once the user has refused a permission for good, the system returns the refusal without showing anything, and the toast is the only feedback. The screen never points the user to the one place where the permission can still be granted, the app's details page in the system settings. That is the small feature I want: look at every result, and when a refused permission can no longer be requested, offer a dialog that opens that page.

Every result gets checked by walking grantResults together with the permissions array passed into the callback, bounded by the shorter of the two, and collecting the refused names. The callback's parameter shadows the field of the same name. Inside the method I use the parameter on purpose, because it is the list the system actually answered for. The toast text and the log line stay exactly as they are, so anything that looks for "PERMISSIONS Denied" still finds it. The only difference is that the toast now also appears when the first result is granted and a later one is refused.

To tell "refused for now" from "refused for good" I use shouldShowRequestPermissionRationale on each refused permission. Right after a refusal, false from that call means the system will not show the request again, so the only remedy is settings. The call exists from API 23, so I guard it with the same Build.VERSION_CODES.M check the file already uses. The file has no ActivityCompat import, and on older versions the request never happens anyway. One such permission is enough to set the flag that triggers the prompt.

An empty grantResults array still counts as refused, as it does now. It means the request was interrupted, so there is nothing to report in the dialog and no settings prompt. The loop simply collects nothing, and `blocked` stays false.

The prompt is a plain platform android.app.AlertDialog. I do not know for sure what AdsConfig extends, so I stay with classes that work from any Activity. Its message lists the refused permissions by the short part after the last dot, for example RECORD_AUDIO, CAMERA. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button just closes it. I write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas and I don't want to depend on the project's language level. If no activity handles the settings intent, which is possible on some trimmed systems, I catch ActivityNotFoundException, clear the flag and fall back to the toast that was already shown.

Two fields support this. openedPermissionSettings is set just before the settings page is started. settingsPromptShown makes sure the dialog is offered at most once per screen instance, so repeated refusals don't stack dialogs. The dialog is also skipped when isFinishing() is true. Both fields are private, so nothing outside depends on them.

Coming back from settings needs its own handling, because no permission callback fires then. I add an onResume override that calls super first. If openedPermissionSettings is set, it clears the flag and checks again. If something is still missing, it repeats the same toast. I declare onResume public, like onCreate in this class, so the override is valid whether the parent declares it protected or public.

onCreate and onResume must agree on what "all granted" means, so I move the existing loop into a private hasAllPermissions helper that both call. It keeps today's rules exactly. A null application context or a null permissions array counts as granted, so nothing is requested. The first permission that is not PERMISSION_GRANTED ends the check with false. The onCreate comment about requesting the whole array under code 10000 stays true, so it stays in place.

Two examples with the four permissions in field order. With results {-1, 0, 0, 0}, the present code shows the toast because the first entry is refused. The new code also shows the toast, with READ_EXTERNAL_STORAGE collected as refused. If shouldShowRequestPermissionRationale returns false for it, the settings dialog appears as well. With results {0, 0, -1, 0}, the present code shows nothing. The new code collects RECORD_AUDIO, shows the toast, and offers settings if that permission can no longer be requested. The existing test call with {-1, 0, 0, 0} therefore still gets its toast.

There are a few things to watch. Request codes other than 10000 now return early before any work. Before, they fell through the combined condition and did nothing, so the behaviour is the same. If the callback's permissions array is shorter than grantResults, the bound on both lengths prevents an index error. onBackPressed is untouched and still opens ExitActivity. The permission request itself, its code and the array order are unchanged. Nothing is stored, so no saved settings are affected.

A test should pin down several things. The toast for a refusal in the first position, and now also in a later position. The toast for an empty result array, with no dialog. No toast and no dialog when every result is granted. A dialog for a refused permission whose rationale flag is false, shown only once even if the callback runs twice. After a simulated return from settings with a permission still missing, onResume shows the toast again, and after a second resume without going to settings it does not.

@@ -9,11 +9,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,8 @@
 import seltanex.gbversion.gbtool.R;
 import seltanex.gbversion.gbtool.ads.ExitActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import k3.l_2;
@@ -56,6 +63,18 @@
             Manifest.permission.CAMERA};
 
     public ImageView rateIcon, privacyIcon, startIcon;
+
+    /**
+     * Set when the user is sent to this app's settings page to grant permissions, so onResume can
+     * check again once they come back.
+     */
+    private boolean openedPermissionSettings = false;
+
+    /**
+     * The settings prompt is offered at most once per screen, so repeated denials do not stack
+     * dialogs.
+     */
+    private boolean settingsPromptShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +91,9 @@
         // Runtime permission checks exist only from API 23 (M). On older versions nothing is
         // requested here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Context context = getApplicationContext();
-            boolean allGranted = true;
-            if (context != null && permissions != null) {
-                for (String permission : permissions) {
-                    // Any other result counts as not granted, and the first such permission ends
-                    // the loop.
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-            }
             // If even one permission is missing, the whole array is requested, including ones
             // already granted, under code 10000, which onRequestPermissionsResult checks.
-            if (!allGranted) {
+            if (!hasAllPermissions()) {
                 requestPermissions(permissions, 10000);
             }
         }
@@ -164,6 +171,21 @@
     }
 
     /**
+     * When the user comes back from the settings page opened by the permission prompt, the
+     * permissions are checked again and the denial message is repeated if any is still missing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
+                Toast.makeText(getApplicationContext(), "PERMISSIONS Denied", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Back never finishes this screen. It only starts ExitActivity on top of it.
      */
     @Override
@@ -174,11 +196,80 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked. If the first permission is granted and a later one is
-        // denied, no message appears. An empty result array counts as denied.
-        if(requestCode == 10000 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != 10000) {
+            return;
+        }
+        // Every result is checked, not only the first. A denied permission for which no rationale
+        // may be shown can no longer be requested from here, so it can only be granted in settings.
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        // An empty result array counts as denied, but offers no settings prompt.
+        if (grantResults.length <= 0 || !denied.isEmpty()) {
             Log.d("TAG", "@@@ PERMISSIONS Denied");
             Toast.makeText(getApplicationContext(), "PERMISSIONS Denied", Toast.LENGTH_LONG).show();
-        }
+            if (blocked) {
+                showPermissionSettingsDialog(denied);
+            }
+        }
+    }
+
+    /**
+     * True when every entry of permissions is granted. Any other result counts as not granted,
+     * and the first such permission ends the check. A missing context or array counts as granted.
+     */
+    private boolean hasAllPermissions() {
+        Context context = getApplicationContext();
+        if (context == null || permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers to open this app's settings page, where permissions that can no longer be requested
+     * may still be granted.
+     */
+    private void showPermissionSettingsDialog(List<String> denied) {
+        if (settingsPromptShown || isFinishing()) {
+            return;
+        }
+        settingsPromptShown = true;
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("These permissions were denied and can only be granted from the app settings: " + names)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedPermissionSettings = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            openedPermissionSettings = false;
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 }
